The flake view only ever shows the red heart, and the rising/falling and wrap-around options exist only as package fields that nothing outside the package can set. Screens that want a different image, or flakes that fall from the top, cannot get them through the view's public surface.

The view should let callers choose the flake image by drawable resource and switch direction and wrap-around at runtime. Flakes already on screen must stay consistent when direction changes. Two different images must never be mixed up in the shared cache of scaled bitmaps.

Today every instance decodes R.drawable.ic_heart_red in setupAnimator and keeps it in flakeBitmap. There is no way to replace it. The direction flag falling and the wrap flag recycleFlakes are plain package-private booleans. The fragments that use the view only call addFlakes, start and stop, so they always get rising red hearts that are removed once they leave the view. I want three public options on the view: the flake image as a drawable resource, the direction, and whether flakes wrap around.

The image option is the one that reaches furthest, because of the static cache in Flake. createFlake scales the source bitmap to a random pixel width and stores the result in bitmapCache under that width alone. The comment says the cache is shared across views. If one view shows hearts and another shows some other image, a flake 60 pixels wide in the second view finds the heart already cached under 60 and draws a heart. With widths drawn from 25 to 125 dp, such collisions happen whenever the two views draw the same pixel width. So a settable image only works if the cache key includes which image was scaled.

The obvious key is the source Bitmap object itself, but that would quietly break the sharing the cache exists for. Every view decodes its own copy of the heart, so two views would hold two distinct Bitmap objects. Keyed by identity, they would stop sharing scaled bitmaps. The drawable resource id avoids this. It is the same for every view that shows the same image, and it is what the caller names anyway. I key the cache first by resource id and then by pixel width, as a HashMap of HashMaps. That keeps lookups cheap and keeps the existing bitmapCache.clear() call in the animator listener valid, since it empties the outer map. For the same reason I offer only a resource-based setter and not one that takes an arbitrary Bitmap. A raw bitmap has no stable key to share by.

The view therefore gets a flakeImageRes field that starts at R.drawable.ic_heart_red. setupAnimator decodes from that field instead of the literal. createFlake gains the resource id as a parameter, and addFlakes passes it along. Flake is a private nested class, so the signature change stays inside the file.

setFlakeImage(resId) decodes the resource, and BitmapFactory.decodeResource returns null for anything that is not a bitmap, such as a vector drawable. If that null were stored, the next createFlake would fail far from the cause when it reads originalBitmap.getHeight(). A zero-sized bitmap would make the aspect ratio divide by zero and the scaling call fail. Rejecting both at the setter with an IllegalArgumentException puts the error where the bad id was passed. If the id equals the current one, the setter returns early and skips a pointless decode.

Flakes already in flight keep the scaled bitmap they were created with. The new image applies to flakes added afterwards. I prefer this to swapping bitmaps on existing flakes. The height of a flake follows the source aspect ratio, so a swap would also have to change its height mid-flight. onSizeChanged recreates all flakes through addFlakes, so after a resize every flake uses the current image.

Direction is the subtle option. createFlake places a rising flake below the bottom, at y from height plus viewHeight up to twice its height plus viewHeight. A falling flake starts one to two heights above the top. If falling were simply flipped, the existing flakes would start moving the other way from the wrong edge. Take a view 800 pixels tall and a rising flake 50 pixels tall, created at y between 850 and 900. With falling set, the listener adds speed times elapsed time to y, which is already above getHeight(). The flake is expired on the very next frame while recycleFlakes is true, or wrapped to -50 when it is false. Either way the burst vanishes or jumps.

setFalling therefore recreates the same number of flakes for the new direction, as onSizeChanged does for a new size. In the example, the recreated flakes sit between -100 and -50 and fall into view. I do not reuse onSizeChanged's sequence, because it always restarts the animator when any flakes exist. A view that a fragment has paused with stop() must not start moving just because its direction changed. setFalling only rebuilds the list and calls invalidate(). If the animator is running, the next frame moves the new flakes. If it is stopped, they wait off-screen until start(). With no flakes the loop does nothing. Setting the value it already has returns early, so flakes in flight are not reset for nothing. One consequence belongs in the javadoc: the recreated flakes use the current image, so after setFlakeImage a direction change also switches the flakes in flight.

setRecycleFlakes needs no repositioning. The listener reads recycleFlakes each frame for flakes past the edge, so a change applies from the next frame. With it false, flakes wrap forever. Because the list never empties, the animator's self-stop never fires, and only stop() halts it. The setter's javadoc says so, since a caller could otherwise expect the view to go idle by itself. I add getters isFalling, isRecycleFlakes and getFlakeImage, so a screen can read the state it set.

Several comments become wrong and need mending. The file header says the cache is keyed by pixel width and speaks only of hearts. The falling and recycleFlakes field comments should point to their setters. The comment above the cache lookup in createFlake must describe the two-level key, and its javadoc should name the new parameter.

Both fragments call only addFlakes(5), addFlakes(Math.min(50, event.quantity * 5)), start() and stop(). None of those change their signature or behaviour. Without any setter call, flakeImageRes stays at the heart, falling stays false and recycleFlakes stays true. Apart from the cache key, the rising red hearts behave exactly as before. The cache still shares scaled hearts across views, because every view uses the same resource id.

A test should pin down several things. First, two views with different images keep distinct scaled bitmaps at equal widths. Second, views with the same image still share one bitmap per width. Third, setFlakeImage rejects a non-bitmap resource and leaves the old image in place. Fourth, setFalling(true) on a view with five rising flakes leaves five flakes, all above the top edge, and does not start an animator that was stopped. Finally, setFalling with the current value leaves the flake list untouched.

@@ -1,10 +1,12 @@
 /*
- * Animates heart images that rise up the view, or fall down it when falling is set, while swaying
+ * Animates flake images, red hearts unless setFlakeImage chose another drawable, that rise up the
+ * view, or fall down it when setFalling(true) was called, while swaying
  * in rotation. addFlakes creates flakes and starts an infinite ValueAnimator whose update listener
  * moves each flake by its speed times the real time since the last frame, removes flakes that left
  * the view, and redraws. The animator stops itself when no flake remains, and the running flag
  * keeps addFlakes from starting it twice. Scaled bitmaps are shared across views through a static
- * cache keyed by pixel width.
+ * cache keyed by drawable resource and pixel width, so views showing different images never mix
+ * them up.
  */
 package live.vvid.widget;
 
@@ -26,6 +28,10 @@
 
 public class HeartFlakeView extends View {
     private Bitmap flakeBitmap;
+    /**
+     * Drawable resource that flakeBitmap was decoded from; it also keys the shared scaled bitmaps.
+     */
+    private int flakeImageRes = R.drawable.ic_heart_red;
     ArrayList<Flake> flakes = new ArrayList<>();
     /**
      * Flakes that left during a frame are gathered here and removed after the loop, since removing
@@ -37,9 +43,13 @@
     long lastFrameTime;
     long startTime;
 
+    /**
+     * Set through setFalling, which also moves flakes in flight to the edge they start from.
+     */
     boolean falling = false;
     /**
-     * When false, a flake that leaves wraps to the opposite edge instead of being removed.
+     * When false, a flake that leaves wraps to the opposite edge instead of being removed. Set
+     * through setRecycleFlakes.
      */
     boolean recycleFlakes = true;
     boolean running = false;
@@ -60,7 +70,7 @@
     }
 
     private void setupAnimator() {
-        flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_heart_red);
+        flakeBitmap = BitmapFactory.decodeResource(getResources(), flakeImageRes);
 
         animator.addUpdateListener(valueAnimator -> {
             long currentTime = System.currentTimeMillis();
@@ -131,7 +141,7 @@
         for (int i = 0; i < numberOfFlakes; ++i) {
             // Flakes are placed from the current view size, which is zero before layout;
             // onSizeChanged recreates them for the real size.
-            flakes.add(Flake.createFlake(getWidth(), getHeight(), falling, flakeBitmap));
+            flakes.add(Flake.createFlake(getWidth(), getHeight(), falling, flakeBitmap, flakeImageRes));
         }
 
         if (!running) {
@@ -195,6 +205,70 @@
         running = true;
     }
 
+    /**
+     * Sets the drawable used for flakes added from now on. Flakes already on screen keep the image
+     * they were created with; flakes recreated by a size or direction change use the new one.
+     *
+     * @throws IllegalArgumentException when the resource does not decode to a non-empty bitmap
+     */
+    public void setFlakeImage(int resId) {
+        if (resId == flakeImageRes) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            throw new IllegalArgumentException("setFlakeImage => resource is not a bitmap: " + resId);
+        }
+
+        flakeBitmap = bitmap;
+        flakeImageRes = resId;
+    }
+
+    public int getFlakeImage() {
+        return flakeImageRes;
+    }
+
+    /**
+     * Switches between rising and falling flakes. Flakes in flight are recreated at the edge they
+     * now start from, with the current image and the same number of them. The animator is left as
+     * it is, so a stopped view stays stopped until start.
+     */
+    public void setFalling(boolean falling) {
+        if (this.falling == falling) {
+            return;
+        }
+
+        this.falling = falling;
+
+        int numberOfFlakes = flakes.size();
+        flakes.clear();
+
+        for (int i = 0; i < numberOfFlakes; ++i) {
+            flakes.add(Flake.createFlake(getWidth(), getHeight(), falling, flakeBitmap, flakeImageRes));
+        }
+
+        invalidate();
+    }
+
+    public boolean isFalling() {
+        return falling;
+    }
+
+    /**
+     * When false, flakes that leave wrap to the opposite edge, so the view never runs out of
+     * flakes and the animator keeps running until stop is called. Takes effect from the next
+     * frame.
+     */
+    public void setRecycleFlakes(boolean recycleFlakes) {
+        this.recycleFlakes = recycleFlakes;
+    }
+
+    public boolean isRecycleFlakes() {
+        return recycleFlakes;
+    }
+
     private static class Flake {
         float x, y;
         int width, height;
@@ -202,13 +276,17 @@
         float speed;
         Bitmap bitmap;
 
-        static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+        /**
+         * Scaled bitmaps by drawable resource, then by pixel width.
+         */
+        static HashMap<Integer, HashMap<Integer, Bitmap>> bitmapCache = new HashMap<>();
 
         /**
          * When falling, the flake starts one to two of its heights above the top. Otherwise it
-         * starts the same distance below the bottom.
+         * starts the same distance below the bottom. imageRes is the drawable originalBitmap was
+         * decoded from and keys its scaled copies in the cache.
          */
-        static Flake createFlake(float viewWidth, float viewHeight, boolean falling, Bitmap originalBitmap) {
+        static Flake createFlake(float viewWidth, float viewHeight, boolean falling, Bitmap originalBitmap, int imageRes) {
             Flake flake = new Flake();
             // Width is a random 25 to 125 dp and height keeps the bitmap's aspect ratio; speed is
             // 200 to 350 dp per second.
@@ -226,13 +304,21 @@
             flake.speed = DimenUtils.dpToPx(200f + (float) Math.random() * 150f);
             flake.rotation = (float) Math.random() * 20f - 10f;
             flake.rotationSpeed = (float) Math.random() * 40f - 20f;
-            // Scaled bitmaps are cached by pixel width and shared by all instances, until a view's
-            // last flake has left.
-            flake.bitmap = bitmapCache.get(flake.width);
+            // Scaled bitmaps are cached by drawable resource and pixel width and shared by all
+            // instances, until a view's last flake has left. Two images never share an entry, even
+            // at the same width.
+            HashMap<Integer, Bitmap> scaledBitmaps = bitmapCache.get(imageRes);
+
+            if (scaledBitmaps == null) {
+                scaledBitmaps = new HashMap<>();
+                bitmapCache.put(imageRes, scaledBitmaps);
+            }
+
+            flake.bitmap = scaledBitmaps.get(flake.width);
 
             if (flake.bitmap == null) {
                 flake.bitmap = Bitmap.createScaledBitmap(originalBitmap, flake.width, flake.height, true);
-                bitmapCache.put(flake.width, flake.bitmap);
+                scaledBitmaps.put(flake.width, flake.bitmap);
             }
 
             return flake;
